Tune-request policies can only be set on UHDTuneRequest as raw ints, so every caller that wants something other than the AUTO default has to unwrap a TuneRequestPolicy with getValue() and pass the number in. Any int compiles, including values that are not a uhd_tune_request_policy_t. Setting an explicit RF or DSP frequency also takes two separate calls even though the frequency only matters together with its policy. Callers should be able to pass TuneRequestPolicy values directly, and set a frequency and its policy in one step or when the request is built. Existing int-based calls and the no-argument construction must keep working.

The structure mirrors uhd_tune_request_t for JNA. It has a target frequency, an RF policy and frequency, a DSP policy and frequency, and an args string. The two policy fields are plain ints. They are initialised from TuneRequestPolicy.UHD_TUNE_REQUEST_POLICY_AUTO.getValue(), so the class already uses the typed policy internally for its defaults. Everything public about policies, though, is int-only: setRfTuneRequestPolicy(int) and setDspTuneRequestPolicy(int) accept any number at all.

That is the gap. The typed TuneRequestPolicy exists, and the defaults show that getValue() is the bridge to the native value. Even so, a caller who wants a different policy has to make that conversion by hand at every call site. A typo or an unrelated int constant compiles without complaint and goes to UHD as a policy it does not know. At the moment the only caller builds a request with new UHDTuneRequest() and calls setTargetFreq, which leans on the AUTO defaults. As soon as someone wants to pin the RF or DSP frequency, they hit the raw-int API.

There is a second, smaller awkwardness. rfFreq and dspFreq are only meaningful when the matching policy tells UHD to honour them. Today, setting one means two independent setter calls, and nothing ties them together. A request that sets rfFreq but leaves the RF policy at AUTO still goes to UHD, and UHD most likely ignores the frequency. I want a call that sets the frequency and its policy together, so the pairing is visible where the request is written.

I am adding typed overloads rather than changing the existing setters. setRfTuneRequestPolicy(TuneRequestPolicy) and setDspTuneRequestPolicy(TuneRequestPolicy) sit next to the int versions and simply store policy.getValue(). The int setters stay as they are, because the fields are the JNA layout and their type must stay int to match the native enum. The getters keep returning int for the same reason, and Java cannot overload on return type anyway. Changing the field type to the enum is not an option: JNA would no longer know how to marshal it, and getFieldOrder lists these names as the struct layout.

For the frequency pairing I am adding setRfFreq(double, TuneRequestPolicy) and setDspFreq(double, TuneRequestPolicy). Each one stores the frequency and delegates the policy to the new typed setter. They overload the existing single-argument setters, so setRfFreq(x) and setDspFreq(x) still change only the frequency and leave the policy alone. I am not making the one-argument versions switch the policy implicitly. That would silently change what existing calls send to the hardware.

I also want a request to be buildable in one expression, with a constructor taking the target frequency and both policies. Declaring any constructor removes Java's implicit no-argument one. The caller depends on new UHDTuneRequest(), and JNA itself needs a public no-argument constructor to instantiate structures, so I declare that one explicitly too. It does nothing beyond calling super(). The field initialisers still run for it, so both policies keep starting as AUTO exactly as today. The three-argument constructor sets targetFreq directly and routes the policies through the typed setters, so the getValue() conversion lives in one place per policy.

As an example, take new UHDTuneRequest() followed by setTargetFreq(100e6). Today this gives targetFreq 100000000.0, both policy fields at the AUTO value, and rfFreq and dspFreq at 0.0. After the change it gives exactly the same, because that path is untouched. Now take new UHDTuneRequest(100e6, TuneRequestPolicy.UHD_TUNE_REQUEST_POLICY_AUTO, TuneRequestPolicy.UHD_TUNE_REQUEST_POLICY_AUTO). It produces the same field values in one expression, which currently cannot be written at all. If a caller then calls setRfFreq(99e6, someRfPolicy), rfFreq becomes 99000000.0 and rfTuneRequestPolicy becomes someRfPolicy.getValue(). The earlier way needed setRfFreq(99e6) plus setRfTuneRequestPolicy(someRfPolicy.getValue()).

On edge cases, passing null for a policy fails with a NullPointerException from getValue(). That fails loudly before anything reaches native code, which I prefer to silently defaulting. I will say in the Javadoc that the policy must not be null, and I will not add a separate guard. None of the new methods touch native memory. Like the existing setters, they only update Java fields, and JNA copies them out when the structure is written for uhd_usrp_set_rx_freq or uhd_usrp_set_tx_freq. The existing comment that setters change only the Java field therefore stays true for the overloads. getFieldOrder is unchanged because no field is added or renamed.

The comment above the RF policy field currently explains only the AUTO default. I am extending it to say that the field holds the raw native policy value and that the typed setters do the conversion. That way a reader who lands on the int field knows the enum-friendly route exists. The DSP field shares the same situation, and one comment above the first policy field is enough, as it is now.

A test should pin down several things. First, the no-argument constructor still leaves both policy fields equal to UHD_TUNE_REQUEST_POLICY_AUTO.getValue(). Second, the three-argument constructor stores the given frequency and each policy's getValue() in the right field, which a test can check by giving different policies for RF and DSP so a swap would show. Third, setRfFreq(double, policy) and setDspFreq(double, policy) update both their frequency and their policy and nothing else. Fourth, the one-argument frequency setters still leave the policy untouched. Finally, a null policy should throw rather than store anything.

@@ -13,7 +13,8 @@
 
     /**
      * Both policies start as AUTO, so a request that only sets targetFreq still carries a valid
-     * policy value.
+     * policy value. The fields hold the raw uhd_tune_request_policy_t value; the setters taking a
+     * TuneRequestPolicy convert it for you.
      */
     public int rfTuneRequestPolicy =
             TuneRequestPolicy.UHD_TUNE_REQUEST_POLICY_AUTO.getValue();    //!< Policy for setting the RF frequency, see uhd_tune_request_policy_t
@@ -30,6 +31,24 @@
      * the struct is written.
      */
     public String args;                     //!< Other args in the request
+
+    /**
+     * Creates a request with both policies AUTO. JNA also needs this constructor to instantiate
+     * the structure.
+     */
+    public UHDTuneRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given target frequency with the given RF and DSP policies.
+     * Neither policy may be null.
+     */
+    public UHDTuneRequest(double targetFreq, TuneRequestPolicy rfPolicy, TuneRequestPolicy dspPolicy) {
+        this.targetFreq = targetFreq;
+        setRfTuneRequestPolicy(rfPolicy);
+        setDspTuneRequestPolicy(dspPolicy);
+    }
 
     public double getTargetFreq() {
         return targetFreq;
@@ -51,12 +70,28 @@
         this.rfTuneRequestPolicy = rfTuneRequestPolicy;
     }
 
+    /**
+     * Sets the RF policy from a TuneRequestPolicy; the policy must not be null.
+     */
+    public void setRfTuneRequestPolicy(TuneRequestPolicy policy) {
+        this.rfTuneRequestPolicy = policy.getValue();
+    }
+
     public double getRfFreq() {
         return rfFreq;
     }
 
     public void setRfFreq(double rfFreq) {
         this.rfFreq = rfFreq;
+    }
+
+    /**
+     * Sets the RF frequency together with the policy that decides how it is used; the policy must
+     * not be null.
+     */
+    public void setRfFreq(double rfFreq, TuneRequestPolicy policy) {
+        this.rfFreq = rfFreq;
+        setRfTuneRequestPolicy(policy);
     }
 
     public int getDspTuneRequestPolicy() {
@@ -67,12 +102,28 @@
         this.dspTuneRequestPolicy = dspTuneRequestPolicy;
     }
 
+    /**
+     * Sets the DSP policy from a TuneRequestPolicy; the policy must not be null.
+     */
+    public void setDspTuneRequestPolicy(TuneRequestPolicy policy) {
+        this.dspTuneRequestPolicy = policy.getValue();
+    }
+
     public double getDspFreq() {
         return dspFreq;
     }
 
     public void setDspFreq(double dspFreq) {
         this.dspFreq = dspFreq;
+    }
+
+    /**
+     * Sets the DSP frequency together with the policy that decides how it is used; the policy must
+     * not be null.
+     */
+    public void setDspFreq(double dspFreq, TuneRequestPolicy policy) {
+        this.dspFreq = dspFreq;
+        setDspTuneRequestPolicy(policy);
     }
 
     public String getArgs() {
